The layout helpers on the main activity can hide the navigation bar, hide the footer and stretch the panel to full screen. These changes are lost when the activity is recreated, for example on rotation. The fragments come back from the saved state, but the navigation container, the footer and the panel return to whatever the layout file declares. A unit that hid the chrome, such as the jigsaw or the full-screen video, then ends up with bars on top of content that expects them gone. The chosen layout state should survive recreation the same way the fragments do.

Today `setNavigationVisible`, `setMenuVisible` and `setPanelFullscreen` act only on views. They look up `R.id.navi_container`, `R.id.footer` or `R.id.panel_container` and change visibility or layout params. Nothing remembers what was asked. `onCreate` calls `setContentView(R.layout.npm_main)`, builds the controllers and sets up the image loader. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

`super.onCreate` in `FragmentActivity` restores the fragments. So after a configuration change the panel and navigation fragments that `switchPanel` put in place come back, along with the back stack. The views around them start fresh from the layout. That is the gap: the content is restored and the chrome is not.

Take a concrete case. The jigsaw unit calls `setNavigationVisible(false)`. Under the present code, `navi_container` becomes GONE. After a rotation it has whatever visibility npm_main declares, while the jigsaw fragment is still showing. Similarly, the video unit calls `setPanelFullscreen(true)`, `setNavigationVisible(false)` and `setMenuVisible(false)`. After recreation the panel has the XML's layout params again, not MATCH_PARENT with no rules, so the video is squeezed between bars it meant to cover. Under the new code, the activity writes the three requested values into the saved state. The first thing after the image loader is set up in `onCreate`, it applies them again. So `navi_container` is GONE again, and the panel fills the parent with no BELOW or ABOVE rules.

I want to record the state in the setters themselves, because they are the single path every unit already uses. Each setter assigns a field after touching its view. `onSaveInstanceState` then puts those values into the bundle, and a small private `restoreLayoutState` calls the same setters with the saved values. Reusing the setters keeps the layout logic in one place. For the panel this matters: the RelativeLayout rules are built there, and I do not want a second copy of them.

I considered reading the state back from the views in `onSaveInstanceState` instead of keeping fields. That works for visibility, but "fullscreen" is encoded only as the absence of two rules in a fresh `LayoutParams`. Deriving it back from the params would be fragile. The fields are simpler and say exactly what was requested.

The fields are `Boolean`, not `boolean`, and start as null. I do not want to assume what npm_main declares by default. If a helper was never called, nothing is written to the bundle and nothing is forced on restore, so the layout file stays in charge exactly as it is today. Restore checks `containsKey` for each of the three keys separately. A unit that only hid the navigation bar therefore does not also rewrite the footer or the panel. The key strings are private constants with an `npm_main_` prefix, so they do not collide with anything the framework or the fragments store in the same bundle.

Order matters in `onCreate`. The restore has to run after `setContentView`, since the setters call `findViewById` and would otherwise get null views. I place it at the very end, after the controllers and the image loader exist. That does not matter for the setters today, but it keeps the activity fully built before any layout side effects. `super.onSaveInstanceState(outState)` is called first in the override so the fragment manager's state is written as before. `onBackPressed`, `doBackPressed` and the `switchPanel` overloads are untouched, and the test calls to `onBackPressed` behave as they do now.

One edge case is the order of effects on restore. The navigation and footer visibility are independent of the panel params. `setPanelFullscreen` rebuilds the params from scratch either way, so applying the three in any order gives the same result as the original calls. A second edge case is a unit that later calls `setPanelFullscreen(false)` without showing the bars again. After that, the saved state reflects exactly that mix, and a recreation reproduces it faithfully rather than "fixing" it. That is the intended behaviour: the feature preserves state, it does not change what the helpers mean. Callers see no difference in signatures or return values. The only observable change is that the chrome keeps its last requested state across recreation.

A test should drive the activity through a recreation after `setNavigationVisible(false)` and check that `navi_container` is GONE afterwards. It should do the same for the footer, and check that after `setPanelFullscreen(true)` the panel's params carry no BELOW or ABOVE rule. A fourth case should recreate without calling any helper and assert the views match a freshly inflated layout. That pins down that untouched state is not written.

@@ -31,6 +31,15 @@
 	private HashMap<String, NpmController> mControllers;
 	private JamDroidImageLoader mImageLoader;
 	
+	private static final String STATE_NAVI_VISIBLE = "npm_main_navi_visible";
+	private static final String STATE_MENU_VISIBLE = "npm_main_menu_visible";
+	private static final String STATE_PANEL_FULLSCREEN = "npm_main_panel_fullscreen";
+	
+	// Layout state requested through the helpers below; null means the layout default is untouched.
+	private Boolean mNavigationVisible;
+	private Boolean mMenuVisible;
+	private Boolean mPanelFullscreen;
+	
 	public NpmMain() {
 		super();
 		// The map is filled in onCreate; before that, the controller getters return null.
@@ -54,11 +63,32 @@
 		cache.setCacheZip(this, NpmConfig.APKX_MAIN_VERSION, 0);
 		mImageLoader = new JamDroidImageLoader(this);
 		mImageLoader.setImageCache(cache);
+		
+		// Fragments come back from the saved state, but the views start from the layout again,
+		// so re-apply the navigation bar, footer and panel state requested before recreation.
+		if (savedInstanceState != null) {
+			restoreLayoutState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only state that a helper actually changed is stored.
+		if (mNavigationVisible != null) {
+			outState.putBoolean(STATE_NAVI_VISIBLE, mNavigationVisible);
+		}
+		if (mMenuVisible != null) {
+			outState.putBoolean(STATE_MENU_VISIBLE, mMenuVisible);
+		}
+		if (mPanelFullscreen != null) {
+			outState.putBoolean(STATE_PANEL_FULLSCREEN, mPanelFullscreen);
+		}
 	}
 	
 	@Override
@@ -135,11 +165,13 @@
 	public void setNavigationVisible(boolean visible) {
 		View navi = findViewById(R.id.navi_container);
 		navi.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mNavigationVisible = visible;
 	}
 	
 	public void setMenuVisible(boolean visible) {
 		View menu = findViewById(R.id.footer);
 		menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mMenuVisible = visible;
 	}
 	
 	public void setPanelFullscreen(boolean enabled) {
@@ -153,5 +185,20 @@
 		} 
 		View panel = findViewById(R.id.panel_container);
 		panel.setLayoutParams(params);
+		mPanelFullscreen = enabled;
+	}
+	
+	private void restoreLayoutState(Bundle state) {
+		
+		// Goes through the public helpers so the layout rules stay in one place.
+		if (state.containsKey(STATE_NAVI_VISIBLE)) {
+			setNavigationVisible(state.getBoolean(STATE_NAVI_VISIBLE));
+		}
+		if (state.containsKey(STATE_MENU_VISIBLE)) {
+			setMenuVisible(state.getBoolean(STATE_MENU_VISIBLE));
+		}
+		if (state.containsKey(STATE_PANEL_FULLSCREEN)) {
+			setPanelFullscreen(state.getBoolean(STATE_PANEL_FULLSCREEN));
+		}
 	}
 }
